The buttons placed in a page's header or footer strip cannot be given an id and cannot start out hidden. The button bar already supports both, through its id and visibility arrays. Because of this, page scripts cannot find a header or footer button to show, hide or relabel it later, and a button that only applies in some states has to be left out entirely. Header and footer buttons should accept an optional id and an optional initial "N" (hidden) visibility per button, both as arrays and in the single-button shortcuts. The output for every existing call must stay exactly as it is today.

Every header and footer goes through the private draw_testata_foot. It builds a classTabHeaderFooter, gives the table the id "oTable" plus s_id, and sets the footer classes when b_auto is false. It then loops over the action, text, message and class arrays. For each entry whose text is not empty it creates a classDivButton and adds its toString() straight to a column with "classButtonHeader". The button object is never kept, so nothing can be added to it once it is built. That is why header and footer buttons have no id and no visibility control.

The button bar, draw_bar_bt, does the opposite. It keeps the classDivButton in dTmp and, before appending it, adds an "id" attribute when a_id[i] is not empty and a "style" of "visibility:hidden" when a_visibile[i] equals "N" (ignoring case). The two kinds of button strip on the same page therefore follow different rules, and the header and footer ones are the weaker ones.

I want the same two abilities on header and footer buttons, with the same meaning. The id is ignored when empty. The value "N" hides the button. The simplest way to keep the meaning identical is to move the two attribute lines out of draw_bar_bt into one small private helper that takes the button, an id and a visibility value. Both draw_bar_bt and draw_testata_foot then call it, and the rule cannot drift between the two strips. I keep the helper's checks exactly as the bar has them today: equalsIgnoreCase("") for the id, equalsIgnoreCase("N") for hiding, id first, then style. The bar's markup therefore does not change by a single attribute.

draw_testata_foot gains two extra array parameters, a_id and a_visibile. Its loop now keeps the button in a local variable, applies the helper and only then calls toString() for addColumn. It is private, so changing its signature affects only this class. I leave the loop bound alone: it still runs while i is below the lengths of the action, text, message and class arrays. The two new arrays do not join that bound. If they did, an id array shorter than the action array would silently drop buttons, and that would be a worse failure than a missing id. So when a_id or a_visibile is shorter than the current index, the loop uses an empty string for that slot, and the button comes out as it does today.

On the public side, the six-array draw_testata and draw_foot stay, with the same signatures, and keep their javadoc. They now pass get_a_empty(a_action) as the id array to a new seven-array overload. That overload passes get_a_empty(a_action) as the visibility array to a new eight-array overload, which calls draw_testata_foot with true or false as before. get_a_empty returns an array one longer than its input, filled with empty strings. The defaults therefore always cover every index the loop reaches, and with empty values the helper adds nothing. This is the same chaining the file already uses from the two-argument versions up to the six-array one, so it fits the existing pattern.

The single-string shortcuts stop today at s_classtr, the four-value set_value_a_tmp. The private set_value_a_tmp helpers with five and six arguments already exist and are not called anywhere in the file, which suggests this kind of extension was planned. I add a seven-string overload with the button id and an eight-string overload with the id and the visibility, for both draw_testata and draw_foot. They fill a_s_tmp through the five- and six-argument helpers and pass its rows to the array versions. The array arguments are read from a_s_tmp before the call is made. Since the array overloads never call set_value_a_tmp again, the shared field causes no trouble.

I check the overloads for ambiguity. The new single-button versions take seven and eight Strings, and the longest existing one takes six. The new array versions take two Strings followed by five or six String arrays. No call that compiles today can resolve to a different method afterwards.

An example under the present code: draw_foot("Az","Azioni",{"salva()"},{"Salva"},{"conferma"},{"cls"}). This gives a footer table with id "oTableAz", the footer classes set, and one column whose button has action "javascript:salva()". The button div has neither an id nor a style. With the new code the same call walks the default chain, and the helper receives "" and "" and adds nothing, so the markup is identical.

A second example uses the new eight-array form: draw_foot("Az","Azioni",{"salva()"},{"Salva"},{"conferma"},{"cls"},{"btSalva"},{"N"}). The button div now gets id "btSalva" and style "visibility:hidden" before it is turned into a string. A script can later find it by that id and make it visible. With {"btSalva"} and {""} it gets only the id. With the id array {} it gets neither attribute, and the button is still drawn.

Entries with empty text are still skipped before any button is built, so an id given for such an entry has no effect. That matches the present behaviour, where such entries produce no column at all. The b_auto handling, the a_head_foot slot the result is stored in, and the return value of draw_testata_foot stay as they are. draw_group_layer adding "display:none" to the whole table when the main table is empty is also untouched. That is a separate, table-level kind of hiding and does not conflict with hiding a single button.

I considered handling this through the a_classtr array instead, with a CSS class that hides the button. But that value already goes into the classDivButton constructor as its first argument, and overloading it with visibility would mix two concerns. It also would not give scripts a stable id. Another option was to have callers build their own classTabHeaderFooter and pass it through set_personal_testata or set_personal_foot. That throws away all of the standard layout for the sake of two attributes, which is exactly the awkwardness I want to remove.

draw_bar_bt keeps indexing a_id[i] and a_visibile[i] directly, as it does today. Only the body of the two attribute lines moves into the helper. Its bounds, the handling of its alignment value and its exceptions for short arrays do not change. I deliberately do not extend the short-array tolerance to the bar, because that would be an unrelated change in behaviour.

The javadoc on draw_testata_foot must list the two new parameters, and the new public overloads get javadoc in the same Italian style as the surrounding methods. The existing six-array javadoc remains accurate, since those methods still do what it says.

A test should cover several cases. First, a six-array header call produces exactly the same markup before and after. Second, the eight-array header and footer calls put id and visibility on the right button when there are two or more buttons, for example an id only on the second one. Third, an empty id adds no id attribute, and "n" in lowercase hides the button just as "N" does. Fourth, a shorter id array neither drops buttons nor throws an exception. Fifth, the seven- and eight-string shortcuts give the same result as their one-element array equivalents. Last, draw_bar_bt output is unchanged for a call that uses both ids and "N".

@@ -160,10 +160,13 @@
 	 * @param a_testo Vettore delle stringhe che faranno da etichetta bottone
 	 * @param a_messaggio Vettore con i messaggi da visualizzare
 	 * @param a_classtr Vettore delle classi css
+	 * @param a_id Vettore degli identificativi dei bottoni, elementi vuoti o mancanti ignorati
+	 * @param a_visibile Vettore della visibilit&agrave; iniziale dei bottoni, N nasconde il bottone
 	 * @return classTabHeaderFooter Sezione header personalizzato
 	 */
-	private classTabHeaderFooter draw_testata_foot(boolean b_auto,String s_id,String s_titolo,String[] a_action,String[] a_testo,String[] a_messaggio,String[] a_classtr){
+	private classTabHeaderFooter draw_testata_foot(boolean b_auto,String s_id,String s_titolo,String[] a_action,String[] a_testo,String[] a_messaggio,String[] a_classtr,String[] a_id,String[] a_visibile){
 		classTabHeaderFooter tmpTabHead = new classTabHeaderFooter((s_id.trim().equalsIgnoreCase("") ? "&nbsp;" : (new classLabelHtmlObject(s_titolo,"",s_id)).toString()));
+		classDivButton dTmp = null;
 		int i_tmp = 0;
 		
 		tmpTabHead.addAttributeToTable("id","oTable" + s_id);
@@ -175,10 +178,25 @@
 		}//end if forzato
 		
 		//se caricata da valori 
-		for(i=0; i < a_action.length && i < a_testo.length && i < a_messaggio.length && i < a_classtr.length;i++) if(!a_testo[i].equalsIgnoreCase("")) tmpTabHead.addColumn("classButtonHeader",
-				(new classDivButton(a_classtr[i],"pulsante",(a_action[i].trim().equalsIgnoreCase("") ? "" : "javascript:" + a_action[i].trim()),a_testo[i],a_messaggio[i])).toString()); 
+		for(i=0; i < a_action.length && i < a_testo.length && i < a_messaggio.length && i < a_classtr.length;i++){
+			if(a_testo[i].equalsIgnoreCase("")) continue;
+			dTmp = new classDivButton(a_classtr[i],"pulsante",(a_action[i].trim().equalsIgnoreCase("") ? "" : "javascript:" + a_action[i].trim()),a_testo[i],a_messaggio[i]);
+			set_attributi_bt(dTmp,(i < a_id.length ? a_id[i] : ""),(i < a_visibile.length ? a_visibile[i] : ""));
+			tmpTabHead.addColumn("classButtonHeader",dTmp.toString());
+		}//end for i
 		a_head_foot[i_tmp] = tmpTabHead;
 		return tmpTabHead;
+	}//end method
+	
+	/**
+	 * <p>Imposta identificativo e visibilit&agrave; iniziale di un bottone.</p>
+	 * @param dTmp Bottone da modificare
+	 * @param s_idBt Identificativo del bottone, ignorato se vuoto
+	 * @param s_visibile Se vale N il bottone viene nascosto
+	 */
+	private void set_attributi_bt(classDivButton dTmp,String s_idBt,String s_visibile){
+		if(!s_idBt.equalsIgnoreCase("")) dTmp.addAttributeToDiv("id",s_idBt);
+		if(s_visibile.equalsIgnoreCase("N")) dTmp.addAttributeToDiv("style","visibility:hidden");
 	}//end method
 	
 	
@@ -389,6 +407,16 @@
 		return draw_testata(s_id,s_titolo,a_s_tmp[0],a_s_tmp[1],a_s_tmp[2],a_s_tmp[3]);
 	}//end method
 	
+	public classTabHeaderFooter draw_testata(String s_id,String s_titolo,String s_action,String s_testo,String s_messaggio,String s_classtr,String s_idBt){
+		set_value_a_tmp(s_action,s_testo,s_messaggio,s_classtr,s_idBt);
+		return draw_testata(s_id,s_titolo,a_s_tmp[0],a_s_tmp[1],a_s_tmp[2],a_s_tmp[3],a_s_tmp[4]);
+	}//end method
+	
+	public classTabHeaderFooter draw_testata(String s_id,String s_titolo,String s_action,String s_testo,String s_messaggio,String s_classtr,String s_idBt,String s_visibile){
+		set_value_a_tmp(s_action,s_testo,s_messaggio,s_classtr,s_idBt,s_visibile);
+		return draw_testata(s_id,s_titolo,a_s_tmp[0],a_s_tmp[1],a_s_tmp[2],a_s_tmp[3],a_s_tmp[4],a_s_tmp[5]);
+	}//end method
+	
 	public classTabHeaderFooter draw_testata(String s_id){
 		return draw_testata(s_id,"");
 	}//end method
@@ -420,7 +448,27 @@
 	 * @return classTabHeaderFooter Sezione header personalizzato
 	 */
 	public classTabHeaderFooter draw_testata(String s_id,String s_titolo,String[] a_action,String[] a_testo,String[] a_messaggio,String[] a_classtr){
-		return draw_testata_foot(true,s_id,s_titolo,a_action,a_testo,a_messaggio,a_classtr);
+		return draw_testata(s_id,s_titolo,a_action,a_testo,a_messaggio,a_classtr,get_a_empty(a_action));
+	}//end method
+	
+	public classTabHeaderFooter draw_testata(String s_id,String s_titolo,String[] a_action,String[] a_testo,String[] a_messaggio,String[] a_classtr,String[] a_id){
+		return draw_testata(s_id,s_titolo,a_action,a_testo,a_messaggio,a_classtr,a_id,get_a_empty(a_action));
+	}//end method
+	
+	/**
+	 * <p>Crea una classe head personalizzata con bottoni identificabili e nascondibili</p>
+	 * @param s_id Identificativo della colonna, cella dove sarà inserito l'elemento
+	 * @param s_titolo Valore etichetta dell'elemento
+	 * @param a_action Vettore delle azioni da effettuare
+	 * @param a_testo Vettore delle stringhe che faranno da etichetta bottone
+	 * @param a_messaggio Vettore con i messaggi da visualizzare
+	 * @param a_classtr Vettore delle classi css
+	 * @param a_id Vettore degli identificativi dei bottoni
+	 * @param a_visibile Vettore della visibilit&agrave; iniziale dei bottoni, N nasconde il bottone
+	 * @return classTabHeaderFooter Sezione header personalizzato
+	 */
+	public classTabHeaderFooter draw_testata(String s_id,String s_titolo,String[] a_action,String[] a_testo,String[] a_messaggio,String[] a_classtr,String[] a_id,String[] a_visibile){
+		return draw_testata_foot(true,s_id,s_titolo,a_action,a_testo,a_messaggio,a_classtr,a_id,a_visibile);
 	}//end method
 	
 	public classTabHeaderFooter draw_foot(String s_id,String s_titolo,String s_action){
@@ -441,6 +489,16 @@
 	public classTabHeaderFooter draw_foot(String s_id,String s_titolo,String s_action,String s_testo,String s_messaggio,String s_classtr){
 		set_value_a_tmp(s_action,s_testo,s_messaggio,s_classtr);
 		return draw_foot(s_id,s_titolo,a_s_tmp[0],a_s_tmp[1],a_s_tmp[2],a_s_tmp[3]);
+	}//end method
+	
+	public classTabHeaderFooter draw_foot(String s_id,String s_titolo,String s_action,String s_testo,String s_messaggio,String s_classtr,String s_idBt){
+		set_value_a_tmp(s_action,s_testo,s_messaggio,s_classtr,s_idBt);
+		return draw_foot(s_id,s_titolo,a_s_tmp[0],a_s_tmp[1],a_s_tmp[2],a_s_tmp[3],a_s_tmp[4]);
+	}//end method
+	
+	public classTabHeaderFooter draw_foot(String s_id,String s_titolo,String s_action,String s_testo,String s_messaggio,String s_classtr,String s_idBt,String s_visibile){
+		set_value_a_tmp(s_action,s_testo,s_messaggio,s_classtr,s_idBt,s_visibile);
+		return draw_foot(s_id,s_titolo,a_s_tmp[0],a_s_tmp[1],a_s_tmp[2],a_s_tmp[3],a_s_tmp[4],a_s_tmp[5]);
 	}//end method
 	
 	public classTabHeaderFooter draw_foot(String s_id){
@@ -474,7 +532,27 @@
 	 * @return classTabHeaderFooter Sezione foot personalizzato
 	 */
 	public classTabHeaderFooter draw_foot(String s_id,String s_titolo,String[] a_action,String[] a_testo,String[] a_messaggio,String[] a_classtr){
-		return draw_testata_foot(false,s_id,s_titolo,a_action,a_testo,a_messaggio,a_classtr);
+		return draw_foot(s_id,s_titolo,a_action,a_testo,a_messaggio,a_classtr,get_a_empty(a_action));
+	}//end method
+	
+	public classTabHeaderFooter draw_foot(String s_id,String s_titolo,String[] a_action,String[] a_testo,String[] a_messaggio,String[] a_classtr,String[] a_id){
+		return draw_foot(s_id,s_titolo,a_action,a_testo,a_messaggio,a_classtr,a_id,get_a_empty(a_action));
+	}//end method
+	
+	/**
+	 * <p>Crea oggetto foot personalizzato con bottoni identificabili e nascondibili</p>
+	 * @param s_id Identificativo della colonna, cella dove sara&agrave; inserito l'elemento
+	 * @param s_titolo Valore etichetta dell'elemento
+	 * @param a_action Vettore delle azioni da effettuare
+	 * @param a_testo Vettore delle stringhe che faranno da etichetta bottone
+	 * @param a_messaggio Vettore con i messaggi da visualizzare
+	 * @param a_classtr Vettore delle classi css
+	 * @param a_id Vettore degli identificativi dei bottoni
+	 * @param a_visibile Vettore della visibilit&agrave; iniziale dei bottoni, N nasconde il bottone
+	 * @return classTabHeaderFooter Sezione foot personalizzato
+	 */
+	public classTabHeaderFooter draw_foot(String s_id,String s_titolo,String[] a_action,String[] a_testo,String[] a_messaggio,String[] a_classtr,String[] a_id,String[] a_visibile){
+		return draw_testata_foot(false,s_id,s_titolo,a_action,a_testo,a_messaggio,a_classtr,a_id,a_visibile);
 	}//end method
 	
 	
@@ -586,8 +664,7 @@
 		//aggiungo i bottoni
 		for(i=0; i < a_bottone.length;i++){
 			dTmp = new classDivButton(a_msg[i],s_buttonDef,a_action[i],a_bottone[i],"");
-			if(!a_id[i].equalsIgnoreCase("")) dTmp.addAttributeToDiv("id",a_id[i]);
-			if(a_visibile[i].equalsIgnoreCase("N")) dTmp.addAttributeToDiv("style","visibility:hidden");
+			set_attributi_bt(dTmp,a_id[i],a_visibile[i]);
 			
 			tmpSpan.appendSome(dTmp);
 		}//end for i
